The stream session passes itself off as a servlet 2.3 web session, but its attribute handling falls short. The older value methods do nothing or return null. Values that implement HttpSessionBindingListener are never told that they are bound, replaced, removed or dropped at invalidation, so pages relying on that to release resources leak them silently.

The value methods should work on the same data as the attribute methods, with an empty array when there are no names. Binding listeners should be notified as the servlet API describes, and setting an attribute to null should remove it.

The class says it is a reasonable simulation of a web session under the servlet 2.3 API, and for attributes it mostly stores and fetches. What it lacks is the behaviour a page author expects around that storage. Two gaps stand out: the older value methods are stubs, and nothing ever looks at whether a stored value implements HttpSessionBindingListener.

The stubs are the simpler half. getValue returns null whatever name it is given, getValueNames returns null rather than an array, and putValue and removeValue have empty bodies. None of them signals that it is unsupported, so a page that stores something with putValue loses it without a trace, and one that loops over getValueNames fails on a null array. In the servlet API these are deprecated aliases of the attribute methods, so the honest implementation is plain delegation, one line each for three of them.

The listener half matters more. setAttribute goes straight to put on the thread's non-interactive stream attributes, removeAttribute goes straight to remove, and invalidate calls clearNonInteractiveStreamAttributes. An object that opens a resource in valueBound and closes it in valueUnbound gets neither call, so it either never starts or never lets go. The session is the only party that knows when these moments happen, so the notification belongs here rather than in the pages or in the thread.

Take a session holding a listener A under "cart", on which a page calls setAttribute with "cart" and a second listener B. Today B replaces A in the stored attributes and neither object hears about it. With the new code B receives valueBound, B is stored, and then A receives valueUnbound with the name "cart" and itself as the event's value. For the older methods, after putValue with "user" and "x" on an empty session, getValue of "user" gives null today and getValueNames gives null. Afterwards they give "x" and a one-element array holding "user".

The order of those calls is deliberate. The API wants valueBound to run before the object can be found through getAttribute, and valueUnbound to run once it can no longer be found. So setAttribute notifies the new value, stores it, and only then notifies the old one. removeAttribute reads the value, removes it, then notifies. I read the previous value after valueBound has returned, because that callback may itself touch the session, and an old value it has already removed should not be unbound twice.

Storing the very same object again under the same name needs its own decision. If I treated it as a replacement, the object would hear that it is bound and then that it is unbound, and a resource holder would end up closed while still sitting in the session. An identity check at the top of setAttribute returns early in that case. I use identity and not equals, since two equal but distinct objects each have their own resources to manage.

A null value is the other special input. The API defines setting null as removal, while the present code hands the null to put. The backing store is probably a hash map, in which case the name stays behind with nothing under it and still turns up in the enumeration. Routing null to removeAttribute gives the defined result and also sends valueUnbound to whatever was there. This is a visible difference, so the task names it.

Invalidation needs more care than the single-attribute cases. Removing entries while walking a live enumeration of the same store risks a concurrent modification failure, so the names have to be copied first. getValueNames now produces exactly such a copy, and unbindAll can loop over it and call removeAttribute for each one. A callback that removes another attribute, or even calls invalidate again, does no harm: by the time the loop reaches a name already gone, the value read is null and nobody is notified.

I keep the call to clearNonInteractiveStreamAttributes after that loop instead of trusting the removals alone. It may reset more on the thread than the individual entries, and it also sweeps away anything a callback stored while the session was being emptied. Such a late value does hear valueBound but no valueUnbound. Looping until the store stays empty would cover it, but a listener that always stores something new would then keep the session spinning forever, and I prefer the bounded behaviour.

Listeners are foreign code and may throw. If the first one to fail stopped the loop, the others would leak exactly as they do now, so unbindAll goes on through all names, remembers the first RuntimeException and throws it once the loop is done. The clearing sits in a finally block, so the thread's data is erased in every case. I do not swallow the failure, because nothing nearby offers a place to report it and hiding it would make a broken listener very hard to find.

The pooling adds a consequence. initialize calls invalidate after setting mPega, so values that an earlier user left on that thread now hear valueUnbound at that point, and a throwing one surfaces there. The store is already empty by then, so a second initialize on that thread would not meet the same value again. cleanForReuse only drops mPega and resets mLastAccess, and does not touch the attributes. I leave it so, since unbinding there would change when the thread's data disappears.

NonInteractiveStreamRequestImpl initializes its session with null once, before there is any PegaAPI. With mPega still null, invalidate skips the whole block as it does now, so that path remains safe. I also check in unbindAll that the thread has an attribute store at all. It may be that the store only comes into being when it is cleared, and today's invalidate would not notice that because it never reads it.

The same class passes its own attribute calls on to setAttribute and removeAttribute here, probably for request attributes. A listener stored that way will therefore be notified too, which seems right given that the session is where the value ends up. The value methods now reach through mPega like the attribute methods, so calling them on a session that has been cleaned and not initialized again fails where it used to return null or do nothing. That matches getAttribute, and I see no reason to treat the aliases more gently.

Tests should pin the sequence with a recording listener: bound on first set, bound then unbound on replacement, silence when the same object is set again, unbound on removal, on null and on invalidate. At valueBound the object should not yet be returned by getAttribute, and at valueUnbound it should be gone. One case should have two listeners where the first throws during invalidate, checking that the second is still told, that the attributes are empty, and that the exception comes out. For the older methods, a round trip through putValue and getAttribute and an empty array on an empty session are enough.

@@ -5,15 +5,23 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * This class is a reasonable simulation of a Web session object, as described in the v2.3 of the JSP and servlet APIs.
+ * <p>
+ * Attribute values that implement HttpSessionBindingListener are told when they are bound to the session and when
+ * they are unbound from it, be it by replacement, by removal or by invalidation. The deprecated value methods work on
+ * the same data as the attribute methods.
  */
 @SuppressWarnings("all")
 class StreamSession implements HttpSession
@@ -108,12 +116,11 @@
     }
 
     /**
-     * Not supported; always returns null.
+     * Deprecated in the servlet API; same as getAttribute.
      */
     public Object getValue(String aName)
     {
-    	
-    	return null;
+        return getAttribute(aName);
     }
 
     /**
@@ -125,41 +132,73 @@
     }
 
     /**
-     * Not supported; always returns null.
+     * Deprecated in the servlet API; returns the names of getAttributeNames as an array, which is
+     * empty when there are no attributes.
      */
     public String[] getValueNames()
     {
-    	return null;
-    }
-
-    /**
-     * The thread's non-interactive stream attributes hold the attributes.
+        // The array is a copy, so attributes may be changed while walking through it.
+        List<String> names = new ArrayList<String>();
+        Enumeration known = getAttributeNames();
+        while ( known.hasMoreElements() )
+            names.add((String)known.nextElement());
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The thread's non-interactive stream attributes hold the attributes. A null value removes the
+     * attribute. The new value is told that it is bound, and a value it replaces that it is unbound.
      */
     public void setAttribute(String aName, Object aValue)
     {
+        // The servlet API defines setting null as removal.
+        if ( aValue == null )
+        {
+            removeAttribute(aName);
+            return;
+        }
+
+        // Setting the same object again is no replacement. Telling it that it was unbound would
+        // make it release its resources while the session still holds it.
+        if ( getAttribute(aName) == aValue )
+            return;
+
+        // The new value is told before it can be found through getAttribute.
+        notifyBound(aName, aValue);
+
+        // Read the old value only now, as the listener may have changed the attributes.
+        Object previous = getAttribute(aName);
         ((IPRThread)mPega.getThread()).getNonInteractiveStreamAttributes().put(aName, aValue);
-    }
-
-    /**
-     * Not supported; does nothing.
+        notifyUnbound(aName, previous);
+    }
+
+    /**
+     * Deprecated in the servlet API; same as setAttribute.
      */
     public void putValue(String aName, Object aValue)
     {
-    }
-
-    /**
-     * The thread's non-interactive stream attributes hold the attributes.
+        setAttribute(aName, aValue);
+    }
+
+    /**
+     * The thread's non-interactive stream attributes hold the attributes. The removed value is told
+     * that it is unbound.
      */
     public void removeAttribute(String aName)
     {
+        // The value is told only after it can no longer be found through getAttribute.
+        Object previous = getAttribute(aName);
         ((IPRThread)mPega.getThread()).getNonInteractiveStreamAttributes().remove(aName);
-    }
-
-    /**
-     * Not supported; does nothing.
+        notifyUnbound(aName, previous);
+    }
+
+    /**
+     * Deprecated in the servlet API; same as removeAttribute.
      */
     public void removeValue(String aName)
     {
+        removeAttribute(aName);
     }
 
     /**
@@ -171,9 +210,20 @@
         // back into service.
         mLastAccess = -1L;
        
-        // Erase all data in the non-interactive stream attributes page.
         if ( mPega != null )
-            ((IPRThread)mPega.getThread()).clearNonInteractiveStreamAttributes();
+        {
+            try
+            {
+                // Tell the values that they are leaving the session.
+                unbindAll();
+            }
+            finally
+            {
+                // Erase all data in the non-interactive stream attributes page, even if a listener
+                // failed or stored something new.
+                ((IPRThread)mPega.getThread()).clearNonInteractiveStreamAttributes();
+            }
+        }
     }
 
     /**
@@ -193,7 +243,8 @@
         if ( aPega != null )
             mPega = aPega;
             
-        // Invalidate clears the page data.
+        // Invalidate clears the page data. Values that an earlier user left on the thread are told
+        // that they are unbound.
         invalidate();
        
         // And record the time we were referenced.
@@ -212,4 +263,52 @@
         // in the pool.
         mLastAccess = -1L;
     }
+
+    /**
+     * Removes every attribute and tells each value that it is unbound. All values are told even if
+     * a listener fails; the first failure is thrown at the end.
+     */
+    private void unbindAll()
+    {
+        // Without an attribute store on the thread there is nothing to unbind.
+        if ( ((IPRThread)mPega.getThread()).getNonInteractiveStreamAttributes() == null )
+            return;
+
+        RuntimeException failure = null;
+        String[] names = getValueNames();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            try
+            {
+                removeAttribute(names[i]);
+            }
+            catch ( RuntimeException e )
+            {
+                if ( failure == null )
+                    failure = e;
+            }
+        }
+
+        if ( failure != null )
+            throw failure;
+    }
+
+    /**
+     * Tells a value that it is being bound to this session, if it listens for that.
+     */
+    private void notifyBound(String aName, Object aValue)
+    {
+        if ( aValue instanceof HttpSessionBindingListener )
+            ((HttpSessionBindingListener)aValue).valueBound(new HttpSessionBindingEvent(this, aName, aValue));
+    }
+
+    /**
+     * Tells a value that it was unbound from this session, if it listens for that. The value may be
+     * null when nothing was bound.
+     */
+    private void notifyUnbound(String aName, Object aValue)
+    {
+        if ( aValue instanceof HttpSessionBindingListener )
+            ((HttpSessionBindingListener)aValue).valueUnbound(new HttpSessionBindingEvent(this, aName, aValue));
+    }
 }
